The panel repeats the same small routines in several places. Hiding the three buttons is written out in prepareForCapture, clear and loadSerializationData. Blanking the three report texts is repeated in updateReport, clear and clearData. The three report getters have identical bodies. The two report calculations each nest a finish listener, a posted runnable and a null check around their formatting code. Because of this, a change to one copy can easily miss the others. I would like each of these routines written once, with the on-screen behaviour and report strings left exactly as they are.

This class drives a line-editing child view and fills three report text views. Most of its public methods do one of a few basic actions in slightly different combinations: hide the remove, select and add buttons; blank the three report texts; read a trimmed report string; or start a calculation on the result manager and post the formatted result back through mHandler. Each action is spelled out in full wherever it is needed. The code works, but the copies are already drifting apart in their comments, and any future change has to be made in several places.

The button-hiding sequence sets iv_remove, iv_xmx and iv_add to INVISIBLE in that order. It appears in prepareForCapture, in clear and at the end of loadSerializationData. The text-blanking sequence sets tv_bline_text_report, tv_xmx_report and tv_nmx_report to the empty string. It appears in updateReport, clear and clearData. clear and clearData are in fact the same method apart from the final three visibility calls, and the doc comment on clear already describes it as clearData plus hiding the buttons. So I can make clear call clearData and then the shared button-hiding routine. That keeps the original order: lineView.clear(), then the three texts, then the three buttons.

setBLinesXMXRuntimeData blanks only the B-line and width texts and deliberately leaves the diffusion text alone. Its doc comment says so. I leave that method as it is, because routing it through the three-text routine would change what it does.

The three getters getBlinesNumReport, getXmxReport and getNmxReport each check their text view for null, return the trimmed text if it exists, and otherwise return an empty string. I keep the three public methods with their names and return values, because other code probably reads the reports through them when saving a record. Each one now just hands its text view to a single private reader. The comment about a null view before inflation moves onto that reader, since that is now where the check lives. A view holding "  3  " still gives "3", and a view that is still null still gives "".

The biggest duplication is in updateXMXReport and updateBLinesReport. Each passes the manager an anonymous ICalcFinishListener whose onFinish ignores the ok flag and posts a Runnable to mHandler. That runnable fetches getCurrValue() from BLinesResultDataManager, sets the target text to "" if the value is null, and otherwise builds a string and sets it. Only two things differ between the two: which text view is the target, and how the string is built. I want to factor out exactly the shared part.

I considered passing a boolean or an int into a single listener factory and switching on it to pick the formatter. That would just move the duplication into a conditional and tie the helper to these two reports. A tiny private nested interface, with one method that turns a BLinesResultData into a String, keeps each formatting block beside the calculation it belongs to. The file already uses anonymous classes for its listeners and runnables and no lambdas, so anonymous implementations of that interface fit its style. The listener factory takes the target TextView and a formatter. It returns an ICalcFinishListener that posts through mHandler, reads the current value, and sets either "" or the formatter's result. The comments about the ok flag being ignored and about posting onto the handler's thread move into that factory, so they stay true.

One subtle point is that the original runnable read the field tv_xmx_report or tv_bline_text_report at run time, while the factory captures the view when the calculation starts. Those fields are assigned only in onFinishInflate and never reassigned, so the captured reference is the same object the field would give later. I am fairly confident of this, but it is worth a quick search for any other writes to them.

The formatting bodies stay unchanged apart from returning the string instead of setting it. The width report still concatenates the mean, max, min and standard deviation labels from the string resources with mXMXWidthAvg, mXMXWidthMax, mXMXWidthMin and mXMXWidthStd. The first three end in " mm\n" and the last ends in a single space. For example, a result with mean 2.4, max 3.1, min 1.8 and std 0.5 gives the four labelled lines "... 2.4 mm", "... 3.1 mm", "... 1.8 mm" and "... 0.5 ", both before and after. The B-line report still starts with the count label and mBLinesNumber. It still adds a row for each i from 0 while i < mBLinesNumber - 1, but only when mBLinesNumber > 1. With three lines and distances 12.0 and 15.5, both versions give the count line followed by the distance label with 1, two spaces and "12.0 mm", then the label with 2, two spaces and "15.5 mm". With one line, both give only the count line.

The null path is also unchanged. If getCurrValue() returns null when the runnable runs, the target is set to "", which is exactly what both original branches did. Skipped calculations also behave as before. updateXMXReport still only calls the manager when both upLine and downLine are non-null, and updateBLinesReport only when blineList is non-null, so in those cases the existing text is left untouched.

updateReport keeps its comment about blanking first. It now blanks through the shared routine and then calls updateBLinesReport and updateXMXReport in the original order. The order matters slightly, because both posted runnables read the same current record after setBLinesPleuralFreezeData has opened it with newRecord.

loadSerializationData keeps its early return for a null serialization, which goes through clearData. It then calls clearRecord, sets isLoad, fills the three texts from the stored strings, and ends with the shared button-hiding call instead of three explicit lines. prepareForCapture still unselects the line view, hides the buttons, and schedules restore after 2000 ms. Its comment still describes the behaviour accurately, because restore and isLoad are untouched.

Nothing public changes. Every public method keeps its signature, and the new helpers and the nested interface are all private. The click listeners, the edit-end dispatch on type 1 and 2, restore, updateDiffuseData and isInEditMode are not involved.

A test that pins this down should be instrumented and inflate the panel from its layout. It should drive the result manager so that getCurrValue returns a known record. Then it should compare the exact text of both reports against the strings built today, including the trailing space in the width report and the two spaces before each distance. It should cover one line, several lines, and a null current value. It should also check that clear leaves all three buttons INVISIBLE and all three texts empty, while clearData leaves the buttons' visibility alone. Finally, the three getters should still return trimmed text, and "" when the view is missing.

@@ -223,14 +223,21 @@
                 && bLinesManager.downLine.getMaxX() > 0;
     }
 
+    /**
+     * Hides the remove, select and add buttons, in that order.
+     */
+    private void hideAllButtons() {
+        iv_remove.setVisibility(INVISIBLE);
+        iv_xmx.setVisibility(INVISIBLE);
+        iv_add.setVisibility(INVISIBLE);
+    }
+
     public void prepareForCapture() {
         // Deselecting and hiding every button leaves only the lines and reports visible. Two
         // seconds later restore shows the select and add buttons again unless a loaded record is
         // on screen, and the remove button reappears only on a new selection.
         lineView.unselect();
-        iv_remove.setVisibility(INVISIBLE);
-        iv_xmx.setVisibility(INVISIBLE);
-        iv_add.setVisibility(INVISIBLE);
+        hideAllButtons();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -240,23 +247,24 @@
     }
 
     public String getBlinesNumReport() {
-        // The text view is null before inflation, and an empty string is returned then.
-        if (tv_bline_text_report != null) {
-            return tv_bline_text_report.getText().toString().trim();
-        }
-        return "";
+        return readReportText(tv_bline_text_report);
     }
 
     public String getXmxReport() {
-        if (tv_xmx_report != null) {
-            return tv_xmx_report.getText().toString().trim();
-        }
-        return "";
+        return readReportText(tv_xmx_report);
     }
 
     public String getNmxReport() {
-        if (tv_nmx_report != null) {
-            return tv_nmx_report.getText().toString().trim();
+        return readReportText(tv_nmx_report);
+    }
+
+    /**
+     * Returns the trimmed text of a report view. The view is null before inflation, and an empty
+     * string is returned then.
+     */
+    private String readReportText(TextView reportView) {
+        if (reportView != null) {
+            return reportView.getText().toString().trim();
         }
         return "";
     }
@@ -290,11 +298,50 @@
     private void updateReport() {
         // All three texts are blanked first, so a report whose calculation is skipped for lack of
         // lines stays empty.
+        clearReportTexts();
+        updateBLinesReport();
+        updateXMXReport();
+    }
+
+    /**
+     * Blanks the B-line, width and diffusion texts.
+     */
+    private void clearReportTexts() {
         tv_bline_text_report.setText("");
         tv_xmx_report.setText("");
         tv_nmx_report.setText("");
-        updateBLinesReport();
-        updateXMXReport();
+    }
+
+    /**
+     * Turns the manager's current result into the text of one report.
+     */
+    private interface ReportFormatter {
+        String format(BLinesResultData resultData);
+    }
+
+    /**
+     * Builds the finish listener shared by both reports. The ok flag is not checked, and the text
+     * is built from the manager's current value, or blanked when there is none. The work is posted
+     * through the handler so the text view is set on the handler's thread.
+     */
+    private ICalcFinishListener postReportOnFinish(final TextView target,
+                                                   final ReportFormatter formatter) {
+        return new ICalcFinishListener() {
+            @Override
+            public void onFinish(boolean ok) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BLinesResultData resultData = BLinesResultDataManager.getInstance().getCurrValue();
+                        if (resultData == null) {
+                            target.setText("");
+                        } else {
+                            target.setText(formatter.format(resultData));
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private void updateXMXReport() {
@@ -305,39 +352,25 @@
                     .calcBLinesXMXDataFreeze(bLinesManager.upLine,
                             bLinesManager.downLine,
                             homeDeep,
-                            new ICalcFinishListener() {
+                            postReportOnFinish(tv_xmx_report, new ReportFormatter() {
                                 @Override
-                                public void onFinish(boolean ok) {
-                                    // The ok flag is not checked, and the text is built from the
-                                    // manager's current value. The work is posted through the
-                                    // handler so the text view is set on the handler's thread.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BLinesResultData resultData = BLinesResultDataManager.getInstance().getCurrValue();
-                                            if (resultData == null) {
-                                                tv_xmx_report.setText("");
-                                            } else {
-                                                String reportStr = "";
-                                                // Builds four lines: mean, maximum and minimum each
-                                                // followed by mm, then the standard deviation with
-                                                // no unit. For example, a mean of 2.4 gives the mean
-                                                // label, a space, then 2.4 mm.
-                                                reportStr += "" + mContext.getString(R.string.p_line_mean) + " "
-                                                        + resultData.mXMXWidthAvg + " mm\n";
-                                                reportStr += "" + mContext.getString(R.string.p_line_max) + " "
-                                                        + resultData.mXMXWidthMax + " mm\n";
-                                                reportStr += "" + mContext.getString(R.string.p_line_min) + " "
-                                                        + resultData.mXMXWidthMin + " mm\n";
-                                                reportStr += "" + mContext.getString(R.string.p_line_std) + " "
-                                                        + resultData.mXMXWidthStd + " ";
-
-                                                tv_xmx_report.setText(reportStr);
-                                            }
-                                        }
-                                    });
+                                public String format(BLinesResultData resultData) {
+                                    String reportStr = "";
+                                    // Builds four lines: mean, maximum and minimum each
+                                    // followed by mm, then the standard deviation with
+                                    // no unit. For example, a mean of 2.4 gives the mean
+                                    // label, a space, then 2.4 mm.
+                                    reportStr += "" + mContext.getString(R.string.p_line_mean) + " "
+                                            + resultData.mXMXWidthAvg + " mm\n";
+                                    reportStr += "" + mContext.getString(R.string.p_line_max) + " "
+                                            + resultData.mXMXWidthMax + " mm\n";
+                                    reportStr += "" + mContext.getString(R.string.p_line_min) + " "
+                                            + resultData.mXMXWidthMin + " mm\n";
+                                    reportStr += "" + mContext.getString(R.string.p_line_std) + " "
+                                            + resultData.mXMXWidthStd + " ";
+                                    return reportStr;
                                 }
-                            });
+                            }));
         }
     }
 
@@ -347,39 +380,24 @@
             BLinesResultDataManager.getInstance()
                     .calcBLinesDistanceFreeze(bLinesManager.blineList,
                             homeDeep,
-                            new ICalcFinishListener() {
+                            postReportOnFinish(tv_bline_text_report, new ReportFormatter() {
                                 @Override
-                                public void onFinish(boolean ok) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BLinesResultData resultData = BLinesResultDataManager.getInstance().getCurrValue();
-                                            if (resultData == null) {
-                                                tv_bline_text_report.setText("");
-                                            } else {
-                                                String reportStr = "";
-
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append(mContext.getString(R.string.b_line_num_v) + " " + resultData.mBLinesNumber);
-
-                                                // The count comes first, and n lines give n-1
-                                                // distances. So 3 lines add rows numbered 1 and 2
-                                                // from mBLinesDistance[0] and [1], while zero or one
-                                                // line shows only the count.
-                                                if (resultData.mBLinesNumber > 1) {
-                                                    for (int i = 0; i < resultData.mBLinesNumber - 1; i++) {
-                                                        sb.append("\n" + mContext.getString(R.string.b_line_dis_v)+(i + 1) + "  " + resultData.mBLinesDistance[i] + " mm");
-                                                    }
-                                                }
-                                                reportStr = sb.toString();
-
-                                                tv_bline_text_report.setText(reportStr);
-                                            }
+                                public String format(BLinesResultData resultData) {
+                                    StringBuilder sb = new StringBuilder();
+                                    sb.append(mContext.getString(R.string.b_line_num_v) + " " + resultData.mBLinesNumber);
+
+                                    // The count comes first, and n lines give n-1
+                                    // distances. So 3 lines add rows numbered 1 and 2
+                                    // from mBLinesDistance[0] and [1], while zero or one
+                                    // line shows only the count.
+                                    if (resultData.mBLinesNumber > 1) {
+                                        for (int i = 0; i < resultData.mBLinesNumber - 1; i++) {
+                                            sb.append("\n" + mContext.getString(R.string.b_line_dis_v)+(i + 1) + "  " + resultData.mBLinesDistance[i] + " mm");
                                         }
-                                    });
+                                    }
+                                    return sb.toString();
                                 }
-                            });
-
+                            }));
         }
     }
 
@@ -425,13 +443,8 @@
      * Unlike clearData, this also hides all three buttons.
      */
     public void clear() {
-        lineView.clear();
-        tv_bline_text_report.setText("");
-        tv_xmx_report.setText("");
-        tv_nmx_report.setText("");
-        iv_remove.setVisibility(INVISIBLE);
-        iv_xmx.setVisibility(INVISIBLE);
-        iv_add.setVisibility(INVISIBLE);
+        clearData();
+        hideAllButtons();
     }
 
     /**
@@ -439,9 +452,7 @@
      */
     public void clearData() {
         lineView.clear();
-        tv_bline_text_report.setText("");
-        tv_xmx_report.setText("");
-        tv_nmx_report.setText("");
+        clearReportTexts();
     }
 
     public void loadSerializationData(
@@ -468,9 +479,7 @@
         tv_xmx_report.setText(serialization.getXmxReport());
         tv_nmx_report.setText(serialization.getNmxReport());
 
-        iv_remove.setVisibility(INVISIBLE);
-        iv_xmx.setVisibility(INVISIBLE);
-        iv_add.setVisibility(INVISIBLE);
+        hideAllButtons();
     }
 
     @Override
